When a teacher submits an answer sheet with several unanswered or wrongly answered choice and judgment questions, the check stops at the first one. The screen learns about that single question only, so the teacher fixes it, submits again and meets the next one. On a long sheet this is slow and hides how much work is left.

A screen should be able to ask for the positions of all small questions whose answers would be refused, in one go and without any warning popping up. The existing check must keep its result, warning texts and event exactly as today.

The present check walks the big questions and, for each matching question type, walks the small questions. At the first unacceptable answer it shows a warning, sends EVENT_ON_ITEM_INPUT_ERROR with a Point of the two indexes and returns false. That is a sound gate before submission, but it is the only way to learn anything about the state of the answers. The rule, the warning and the early exit are written together in each branch, so nobody can ask the question without also triggering the message and losing everything after the first hit.

The cost shows up on a sheet with several gaps. Suppose big question 0 is single choice with the answers "A", "" and "", and big question 1 is multiple choice with one answer, "A,B". Assuming each type matches only its own predicate, today's call warns about single-choice questions, sends Point(0,1) and returns false. The gap at (0,2) and the too-short answer at (1,0) stay unknown until the teacher has repaired the earlier ones and submitted again, once for each.

What I want is a second, silent question next to the gate: which small questions would be refused right now? A list of Points is the natural answer, because the error event already uses a Point with the big-question index in x and the small-question index in y. A screen that can place one such Point can place many, with no new data type to learn. For the example above the new findInputErrors gives (0,1), (0,2) and (1,0).

The tempting shortcut is to let verifyData itself continue past the first problem and send one event per bad question. I reject that. PublishErrorTaskActivity calls verifyData and handles EVENT_ON_ITEM_INPUT_ERROR, and PublishHomeworkActivity handles that event too. Both probably react to one position at a time, perhaps by scrolling there, so a burst of events would change what they do, and a burst of warnings would be worse for the teacher. The gate therefore stays a gate, and the full list is something a screen asks for explicitly.

Another route is a new event that carries the whole list. It would be delivered to every observer of this view model whether or not it wants it, and it would tie the list to a failed submission. A plain return value is simpler: the screen can call it after a failed check, or while the teacher is still filling in the sheet, and decide by itself what to highlight. It also needs no change in any existing screen.

The real danger is having two copies of the rules. If the listing had its own idea of what a valid double-choice answer is, the two would drift apart, and a screen could mark nothing while the gate still refuses. So I pull each rule out of its loop into a small method that takes the answer and returns the warning text, or null when the answer is acceptable. The gate needs the text, the listing only needs to know whether there is one, and both read the same condition.

On the gate's side the remaining work is the same for every rule: show the warning with the same second argument of 1, send the event with the position, and signal the refusal. I gather that in rejectAnswer, which returns true when it has refused something. Each loop then keeps its existing return false, and the early exit remains visible in verifyData instead of being buried in a helper.

I deliberately keep the four type checks in verifyData as separate ifs with their own loops. A type matching more than one predicate is checked by each matching rule, and a rule runs over all small questions before the next rule starts. Merging everything into one loop over small questions would be shorter, but for such a type it could change which question is reported first and with which text. Keeping the loops avoids having to prove that the predicates never overlap.

The listing can use the other order safely, since it reports every refused position anyway. It goes through the big questions and their small questions once and adds a Point if any matching rule refuses the answer. Because the rules are joined into a single yes or no, a question refused by two rules still appears only once. The result is ordered by big question and then by small question, which is the order a screen would want for jumping to the next gap.

The conditions have to move across exactly. Double choice asks for a split length of two, so "A,B" passes while "A" and "A,B,C" are refused with the text about choosing two answers. Multiple choice refuses a length below three, so "A,B" fails and "A,B,C" passes. Java's split drops trailing empty parts, so "A,B," still counts as two; that quirk exists in the present lines and I leave it alone, because tightening it is a different decision.

Single choice and judgment only ask for a non-empty answer today, and they must go on doing only that. It would be neat to describe all four rules as a minimum and maximum number of parts, but a string such as "," splits into zero parts and would then be refused where it is accepted now. Such an answer is unlikely, yet the neat table would still alter the gate, so each rule stays a small method with its own plain condition.

An empty sheet needs a decision. The gate refuses it with a toast only, since there is no position to point at. For the same reason the listing returns an empty list, and it does so for null as well, relying on the same emptiness helper. This means an empty result is not by itself permission to submit, so the comment on the method says that verifyData is still the check to make before that. Question types that match none of the four predicates never appear in the list, just as the gate lets them through.

Tests should pin both sides. For the gate, one case per rule should check the result, the exact warning text and the single event with the first position, and a valid sheet should produce neither warning nor event. For the listing, the mixed sheet above should give its three positions in order, a valid sheet and an empty one should give an empty list, and no toast or event should occur in any of these cases. Boundary answers with one, two and three parts are worth running against both the double-choice and the multiple-choice rule.

One more test ties the two together: for any non-empty sheet, verifyData returns true exactly when the listing is empty. That is the promise a screen relies on when it clears its highlights and lets the teacher continue, and sharing the rule methods is what makes it hold. Beyond that only the descriptive comments need to move along, so that the overview mentions the listing and the description of the gate says where its rules now live.

@@ -2,7 +2,8 @@
  * Validates and submits answer-sheet cards made of big questions that each hold small questions.
  * The screen calls createCardID (request code 1) to get a new card ID, which comes back through
  * EVENT_ON_CREATE_CARD_ID_SUC. verifyData checks the answers of the choice and judgment small
- * questions. create then stores its arguments in fields and posts a JSON body built from them
+ * questions and stops at the first problem, while findInputErrors lists every small question that
+ * those checks refuse. create then stores its arguments in fields and posts a JSON body built from them
  * under request code 2. In that body each big question is a Level 1 item with its small questions
  * as Level 2 children, alongside picture entries and scores summed from the small-question scores.
  */
@@ -49,6 +50,7 @@
      * offending small question and returns false; an empty list fails with a toast only.
      * Single-choice and judgment questions need a non-empty answer, double-choice questions need
      * exactly two comma-separated answers, and multiple-choice questions need at least three.
+     * The rules themselves are in the get...Error methods below, which findInputErrors shares.
      */
     public boolean verifyData(List<BigQuestionEntity> data) {
         if (Utils.CollectionUtil.isEmpty(data)) {
@@ -62,9 +64,8 @@
             // one predicate is checked by each matching rule.
             if (Regular.isSingleChoiceQuestion(bigQuestionEntity.getQuestionType())) {
                 for (int p = 0, sz = bigQuestionEntity.getSmallQuestionEntities().size(); p < sz; p++) {
-                    if (TextUtils.isEmpty(bigQuestionEntity.getSmallQuestionEntities().get(p).getAnswer())) {
-                        ToastUtil.warning("无法创建，请确认所有单选题都选择了答案",1);
-                        sendEvent(EVENT_ON_ITEM_INPUT_ERROR,new Point(i,p));
+                    String answer = bigQuestionEntity.getSmallQuestionEntities().get(p).getAnswer();
+                    if (rejectAnswer(getSingleChoiceError(answer), i, p)) {
                         return false;
                     }
                 }
@@ -73,13 +74,7 @@
                 for (int p = 0, sz = bigQuestionEntity.getSmallQuestionEntities().size(); p < sz; p++) {
                     BigQuestionEntity.SmallQuestionEntity smallQuestionEntity = bigQuestionEntity.getSmallQuestionEntities().get(p);
                     String answer = smallQuestionEntity.getAnswer();
-                    if (TextUtils.isEmpty(answer)) {
-                        ToastUtil.warning("无法创建，请确认所有双选题都选择了答案",1);
-                        sendEvent(EVENT_ON_ITEM_INPUT_ERROR,new Point(i,p));
-                        return false;
-                    } else if (answer.split(",").length != 2) {
-                        ToastUtil.warning("无法创建，请确认所有双选题都选择了两个答案",1);
-                        sendEvent(EVENT_ON_ITEM_INPUT_ERROR,new Point(i,p));
+                    if (rejectAnswer(getDoubleChoiceError(answer), i, p)) {
                         return false;
                     }
                 }
@@ -89,13 +84,7 @@
                 for (int p = 0, sz = bigQuestionEntity.getSmallQuestionEntities().size(); p < sz; p++) {
                     BigQuestionEntity.SmallQuestionEntity smallQuestionEntity = bigQuestionEntity.getSmallQuestionEntities().get(p);
                     String answer = smallQuestionEntity.getAnswer();
-                    if (TextUtils.isEmpty(answer)) {
-                        ToastUtil.warning("无法创建，请确认所有多选题都选择了答案",1);
-                        sendEvent(EVENT_ON_ITEM_INPUT_ERROR,new Point(i,p));
-                        return false;
-                    } else if (answer.split(",").length < 3) {
-                        ToastUtil.warning("无法创建，请确认所有多选题都选择了三个或三个以上答案",1);
-                        sendEvent(EVENT_ON_ITEM_INPUT_ERROR,new Point(i,p));
+                    if (rejectAnswer(getMultipleChoiceError(answer), i, p)) {
                         return false;
                     }
                 }
@@ -105,15 +94,106 @@
                 for (int p = 0, sz = bigQuestionEntity.getSmallQuestionEntities().size(); p < sz; p++) {
                     BigQuestionEntity.SmallQuestionEntity smallQuestionEntity = bigQuestionEntity.getSmallQuestionEntities().get(p);
                     String answer = smallQuestionEntity.getAnswer();
-                    if (TextUtils.isEmpty(answer)) {
-                        ToastUtil.warning("无法创建，请确认所有判断题都选择了答案",1);
-                        sendEvent(EVENT_ON_ITEM_INPUT_ERROR,new Point(i,p));
+                    if (rejectAnswer(getJudgmentError(answer), i, p)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every small question whose answer verifyData would refuse, without showing a warning
+     * or sending an event. Each Point has the big-question index as x and the small-question index
+     * as y, like the one EVENT_ON_ITEM_INPUT_ERROR carries, and the list follows the order of the
+     * sheet. An empty or null sheet gives an empty list although verifyData refuses it, so
+     * verifyData is still the check to make before create.
+     */
+    public List<Point> findInputErrors(List<BigQuestionEntity> data) {
+        List<Point> errors = new ArrayList<>();
+        if (Utils.CollectionUtil.isEmpty(data)) {
+            return errors;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            BigQuestionEntity bigQuestionEntity = data.get(i);
+            List<BigQuestionEntity.SmallQuestionEntity> smallQuestionEntities = bigQuestionEntity.getSmallQuestionEntities();
+            for (int p = 0, sz = smallQuestionEntities.size(); p < sz; p++) {
+                if (hasInputError(bigQuestionEntity, smallQuestionEntities.get(p).getAnswer())) {
+                    errors.add(new Point(i, p));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Applies every rule that matches the big question's type; a type without a rule has no errors.
+     */
+    private boolean hasInputError(BigQuestionEntity bigQuestionEntity, String answer) {
+        if (Regular.isSingleChoiceQuestion(bigQuestionEntity.getQuestionType())
+                && getSingleChoiceError(answer) != null) {
+            return true;
+        }
+        if (Regular.isDoubleChoiceQuestion(bigQuestionEntity.getQuestionType())
+                && getDoubleChoiceError(answer) != null) {
+            return true;
+        }
+        if (Regular.isMultipleChoiceQuestion(bigQuestionEntity.getQuestionType())
+                && getMultipleChoiceError(answer) != null) {
+            return true;
+        }
+        return Regular.isJudgmentQuestion(bigQuestionEntity.getQuestionType())
+                && getJudgmentError(answer) != null;
+    }
+
+    /**
+     * Shows the warning and reports the position of a refused answer. A null error means the
+     * answer is acceptable; then nothing happens and false is returned.
+     */
+    private boolean rejectAnswer(String error, int bigIndex, int smallIndex) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.warning(error,1);
+        sendEvent(EVENT_ON_ITEM_INPUT_ERROR,new Point(bigIndex,smallIndex));
+        return true;
+    }
+
+    /**
+     * Like the three methods after it, returns the warning text for a refused answer, or null when
+     * the answer is acceptable.
+     */
+    private String getSingleChoiceError(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "无法创建，请确认所有单选题都选择了答案";
+        }
+        return null;
+    }
+
+    private String getDoubleChoiceError(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "无法创建，请确认所有双选题都选择了答案";
+        } else if (answer.split(",").length != 2) {
+            return "无法创建，请确认所有双选题都选择了两个答案";
+        }
+        return null;
+    }
+
+    private String getMultipleChoiceError(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "无法创建，请确认所有多选题都选择了答案";
+        } else if (answer.split(",").length < 3) {
+            return "无法创建，请确认所有多选题都选择了三个或三个以上答案";
+        }
+        return null;
+    }
+
+    private String getJudgmentError(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "无法创建，请确认所有判断题都选择了答案";
+        }
+        return null;
     }
 
     /**
